The three static entry points that send a prompt to the model (both syncGpt overloads and doAsyncGpt) each repeat the same sequence: knowledge retrieval, the sensitive-word check with its fake-OK reply, prompt building, masking and serialization. The copies already differ in comments, timing capture and when the executor is looked up. Any future fix to this sequence, such as a masking step or a change to the blocked reply, has to be made three times and can easily miss one path. The sequence should be defined once, with the same step order, blocked reply, timestamps and serialized parameter as today.

Each entry point runs the same ordered sequence today. It calls addChunkId for the vector search. It passes the chunks, history, variables and user input to TrustLayerService.check. If the check sets an error code, it returns a Result2User with Errors.FAKE_OK, the block message, task id "100" and the block message again as the answer. Otherwise it turns a blank prompt into a single space, asks the executor for an LlmParam and brackets TrustLayerService.maskingLLMParam between startMasking and endMasking. Finally it serializes the masked parameter with JSON.toJSONString. Only after that do the paths diverge: the two sync paths call AICC syncService and demask the answer, and the async path calls asyncService with the notify entries.

The weakness is that this shared part is copied three times, and the copies have already started to drift. The short syncGpt keeps the explanatory comments. The traced overload drops some of them and adds timestamps. doAsyncGpt reads the template and style up front and looks up the executor before retrieval. None of these differences is a separate design decision. They are simply what each copy ended up with. The masking bracket is the step that matters most, because the sync paths can only demask the answer with the context that endMasking returns. A change to that bracket in one copy and not another would quietly send unmasked text or lose the context.

I want one private static method to perform the shared sequence and hand back everything the callers use afterwards. That means the blocked reply if there is one, the executor, the chunk list, the masking context, the serialized parameter string, and the three timestamps beforeChunk, endChunk and beforePrompt. Java has no tuples, so a small private static final nested holder class is the simplest carrier. It is private, so nothing outside the class can depend on it. It also needs no new import, because every type it holds is already imported.

One could instead merge the two syncGpt overloads into a single method with a trace flag and leave doAsyncGpt alone. That would remove only one of the three copies of the preparation, and it would tie the untraced overload to the tracing code. Pulling out the preparation alone covers all three entry points. The AICC calls stay where they are, because they really do differ: a different service name, different context entries, a thrown KDBizException on the async side and returned codes on the sync side.

The executor lookup is the one place where the order differs for a real reason. doAsyncGpt calls LlmServiceFactory.getExecutor(llm, stream) before retrieval. Both sync paths call getExecutor(llm, false) only after the trust check has passed. If the factory rejects a model, that difference decides whether a blocked request returns the fake-OK reply or throws. To keep both behaviours, the shared method takes an optional executor. doAsyncGpt passes the one it already resolved. The sync paths pass null, and the method then resolves an executor from prompt.getLlm() and the stream flag only after the check, which is where the sync paths resolve it today.

The timestamps need the same care. In the traced syncGpt, beforeChunk is taken just before addChunkId and endChunk just after a passing check, so together they span retrieval and the check. beforePrompt is taken after the executor lookup and the template substitution, just before buildPrompt. In doAsyncGpt, beforeChunk also falls right before addChunkId, since the executor is resolved before it. The shared method records the three values at exactly those points, so VectorRetrieverLog, PromptLog and the async Result2User get the same spans as before. The traced syncGpt still takes start itself after reading the user name, so the beforePrompt to start span still covers building, masking and serialization.

Reading the user id and the style moves a little. doAsyncGpt used to read RequestContext.get().getCurrUserId() and prompt.getLlmStyle() before retrieval. Now both are read just before buildPrompt, which is where the sync paths already read them. Neither retrieval nor the trust check changes the request context or the prompt style, so the values passed to buildPrompt are probably the same. The null-input handling and the NO_PROMPT check stay at the top of doAsyncGpt and run before the shared method, so addChunkId still sees "" instead of null.

After the shared call, each entry point copies the fields it needs into locals named helper, trustLayerContext, paramStr and, in the traced and async paths, chunkList and the timestamps. That keeps the AICC, logging and demasking code under each call unchanged and easy to compare with what it was. The short syncGpt no longer needs its own LLM local, because that local only fed the executor lookup. The traced overload keeps llm, since it still reads llm.getNumber() before calling AICC. That keeps its existing failure point if the prompt has no model.

Take a blocked request as a first example. Say the trust check returns error code "X" with message "blocked". Today every path returns Result2User(FAKE_OK code, "blocked", "100", "blocked") before any executor lookup in the sync paths. The shared method builds exactly that object and returns it as the blocked reply without resolving an executor. Each caller returns it unchanged, so the reply stays the same in all three paths. In doAsyncGpt the executor has already been resolved by then, just as it is today.

As a second example, take a prompt with an empty template and a passing check. Today the executor receives " " as preTxt, stream false from either sync path or the caller's flag from the async path, and the style from the prompt. The masked parameter is then serialized and sent. The shared method makes the same substitution, passes the given stream flag and the prompt's style, masks in the same bracket and returns the same JSON string. So syncService or asyncService receives the same paramStr as before.

The comments need to move with the code. The notes about retrieval running before the check, the blocked reply never reaching the model, the single-space template, and masking having to sit between buildPrompt and serialization now belong in the shared method. The comment on executor choice in doAsyncGpt has to state the ordering difference plainly. The traced syncGpt keeps a shorter note on which timestamps feed which log. The file header should say that the three entry points share one preparation step, so that its description of the flow stays accurate.

Nothing public changes. The names, parameters and return types of syncGpt, doAsyncGpt and stopGpt stay the same. LLMHandler's calls to the traced syncGpt and to doAsyncGpt compile as before and get the same results. The nested class and the method are private, so no subclass picks them up, and the abstract buildPrompt and getResult contracts are untouched.

A test should fix the behaviour that has to stay the same. For a blocked check in each entry point, it should assert the FAKE_OK reply with task id "100" and that no AICC call is made. For the sync paths it should also assert that no executor is requested. With the services mocked, it should check that the string passed to AICC is the masked serialization and that the sync answer is demasked with the context produced in the same call. For the traced overload, it should check that beforeChunk is at most endChunk, endChunk at most beforePrompt, and beforePrompt at most the PromptLog start. For doAsyncGpt, it should check that the chunk list and timestamps end up on the returned Result2User.

@@ -4,7 +4,9 @@
  * service. addChunkId runs a vector search and records the chunk ids on the prompt.
  * TrustLayerService.check can end the flow early with a FAKE_OK result. Otherwise the subclass
  * picked by LlmServiceFactory builds an LlmParam, which is masked between startMasking and
- * endMasking before being serialized. The sync paths parse the answer with getResult and demask
+ * endMasking before being serialized. All three entry points run these steps through one shared
+ * preparation, so their order, the blocked reply and the recorded timestamps cannot drift apart.
+ * The sync paths parse the answer with getResult and demask
  * it; doAsyncGpt returns the raw AICC response with the masking context attached. filterContext
  * later narrows which references are shown with an answer.
  */
@@ -231,34 +233,14 @@
      * 同步调用gpt
      */
     public static Result2User syncGpt(Prompt prompt, Map<String, String> variableValueMap, List<UserHistoryMessage> history, String userInput, int useKnowledgeTopK) {
-        LLM llm = prompt.getLlm();
-
-        // Retrieval runs before the trust check so the retrieved chunk text is checked along with
-        // the history and the user input.
-        List<Chunk> chunkList = addChunkId(prompt, userInput, useKnowledgeTopK);
-        logger.info("敏感词输入审查开始");
-        TrustLayerResult trustLayerResult = TrustLayerService.check(prompt, variableValueMap, history, userInput, chunkList);
-        logger.info("敏感词输入审查结束");
-        // A blocked request never reaches the model: the block message is returned as both the
-        // message and the answer, with FAKE_OK and task id "100".
-        if (null != trustLayerResult.getErrorCode()) {
-            // 敏感词被拦截，就假装给用户回复结果
-            return new Result2User(Errors.FAKE_OK.getCode(), trustLayerResult.getErrorMsg(), "100", trustLayerResult.getErrorMsg());
-        }
-
-        String userId = RequestContext.get().getCurrUserId() + "";
-        LlmService helper = LlmServiceFactory.getExecutor(llm, false);
-        // A blank prompt becomes a single space, so buildPrompt never receives an empty template.
-        String preTxtTemplate = StringUtils.isEmpty(prompt.getPrompt()) ? " " : prompt.getPrompt();
-        LlmParam llmParam = helper.buildPrompt(userId, false, prompt.getLlmStyle(), preTxtTemplate, variableValueMap, history, chunkList, userInput);
-
-        // Masking must come after buildPrompt and before serialization so that paramStr carries
-        // masked values; the returned context is the only way to demask the answer.
-        TrustLayerService.startMasking();
-        TrustLayerService.maskingLLMParam(llmParam);
-        TrustLayerContext trustLayerContext = TrustLayerService.endMasking();
-
-        String paramStr = JSON.toJSONString(llmParam);
+        // The executor is resolved inside the preparation, only after the trust check has passed.
+        PreparedCall call = prepareCall(prompt, variableValueMap, history, userInput, useKnowledgeTopK, false, null);
+        if (null != call.blockedResult) {
+            return call.blockedResult;
+        }
+        LlmService helper = call.helper;
+        TrustLayerContext trustLayerContext = call.trustLayerContext;
+        String paramStr = call.paramStr;
         String userName = RequestContext.get().getUserName();
         long start = System.currentTimeMillis();
         Map<String, String> context = new HashMap<>();
@@ -293,31 +275,19 @@
     public static Result2User syncGpt(Prompt prompt, Map<String, String> variableValueMap, List<UserHistoryMessage> history, String userInput, String chatSessionId, long traceId, int useKnowledgeTopK) {
         LLM llm = prompt.getLlm();
         // beforeChunk and endChunk span both retrieval and the trust check, and they feed the
-        // VectorRetrieverLog.
-        long beforeChunk = System.currentTimeMillis();
-        List<Chunk> chunkList = addChunkId(prompt, userInput, useKnowledgeTopK);
-        logger.info("敏感词输入审查开始");
-        TrustLayerResult trustLayerResult = TrustLayerService.check(prompt, variableValueMap, history, userInput, chunkList);
-        logger.info("敏感词输入审查结束");
-        if (null != trustLayerResult.getErrorCode()) {
-            // 敏感词被拦截，就假装给用户回复结果
-            return new Result2User(Errors.FAKE_OK.getCode(), trustLayerResult.getErrorMsg(), "100", trustLayerResult.getErrorMsg());
-        }
-        long endChunk = System.currentTimeMillis();
-
-        String userId = RequestContext.get().getCurrUserId() + "";
-        LlmService helper = LlmServiceFactory.getExecutor(llm, false);
-        String preTxtTemplate = StringUtils.isEmpty(prompt.getPrompt()) ? " " : prompt.getPrompt();
-        // beforePrompt and start span prompt building and masking, and both are recorded in the
-        // PromptLog.
-        long beforePrompt = System.currentTimeMillis();
-        LlmParam llmParam = helper.buildPrompt(userId, false, prompt.getLlmStyle(), preTxtTemplate, variableValueMap, history, chunkList, userInput);
-
-        TrustLayerService.startMasking();
-        TrustLayerService.maskingLLMParam(llmParam);
-        TrustLayerContext trustLayerContext = TrustLayerService.endMasking();
-
-        String paramStr = JSON.toJSONString(llmParam);
+        // VectorRetrieverLog; beforePrompt and start span prompt building and masking, and both
+        // are recorded in the PromptLog.
+        PreparedCall call = prepareCall(prompt, variableValueMap, history, userInput, useKnowledgeTopK, false, null);
+        if (null != call.blockedResult) {
+            return call.blockedResult;
+        }
+        List<Chunk> chunkList = call.chunkList;
+        long beforeChunk = call.beforeChunk;
+        long endChunk = call.endChunk;
+        long beforePrompt = call.beforePrompt;
+        LlmService helper = call.helper;
+        TrustLayerContext trustLayerContext = call.trustLayerContext;
+        String paramStr = call.paramStr;
         String userName = RequestContext.get().getUserName();
         long start = System.currentTimeMillis();
         Map<String, String> context = new HashMap<>();
@@ -353,6 +323,63 @@
         }
 
         return new Result2User(errorCode, errMessage, taskId, answer);
+    }
+
+    /**
+     * What one call holds after retrieval, the trust check, prompt building and masking. When the
+     * trust check blocks the request, only chunkList, beforeChunk and blockedResult are set.
+     */
+    private static final class PreparedCall {
+        private Result2User blockedResult;
+        private LlmService helper;
+        private List<Chunk> chunkList;
+        private TrustLayerContext trustLayerContext;
+        private String paramStr;
+        private long beforeChunk;
+        private long endChunk;
+        private long beforePrompt;
+    }
+
+    /**
+     * Shared preparation of every entry point. A non-null helper is used as given; a null helper is
+     * resolved from the prompt's model and the stream flag only after the trust check has passed.
+     */
+    private static PreparedCall prepareCall(Prompt prompt, Map<String, String> variableValueMap, List<UserHistoryMessage> history,
+                                            String userInput, int useKnowledgeTopK, boolean stream, LlmService helper) {
+        PreparedCall call = new PreparedCall();
+        // Retrieval runs before the trust check so the retrieved chunk text is checked along with
+        // the history and the user input.
+        call.beforeChunk = System.currentTimeMillis();
+        List<Chunk> chunkList = addChunkId(prompt, userInput, useKnowledgeTopK);
+        call.chunkList = chunkList;
+        logger.info("敏感词输入审查开始");
+        TrustLayerResult trustLayerResult = TrustLayerService.check(prompt, variableValueMap, history, userInput, chunkList);
+        logger.info("敏感词输入审查结束");
+        // A blocked request never reaches the model: the block message is returned as both the
+        // message and the answer, with FAKE_OK and task id "100".
+        if (null != trustLayerResult.getErrorCode()) {
+            // 敏感词被拦截，就假装给用户回复结果
+            call.blockedResult = new Result2User(Errors.FAKE_OK.getCode(), trustLayerResult.getErrorMsg(), "100", trustLayerResult.getErrorMsg());
+            return call;
+        }
+        call.endChunk = System.currentTimeMillis();
+
+        String userId = RequestContext.get().getCurrUserId() + "";
+        call.helper = null != helper ? helper : LlmServiceFactory.getExecutor(prompt.getLlm(), stream);
+        // A blank prompt becomes a single space, so buildPrompt never receives an empty template.
+        String preTxtTemplate = StringUtils.isEmpty(prompt.getPrompt()) ? " " : prompt.getPrompt();
+        call.beforePrompt = System.currentTimeMillis();
+        LlmParam llmParam = call.helper.buildPrompt(userId, stream, prompt.getLlmStyle(), preTxtTemplate, variableValueMap, history, chunkList, userInput);
+
+        // 开始脱敏
+        // Masking must come after buildPrompt and before serialization so that paramStr carries
+        // masked values; the returned context is the only way to demask the answer.
+        TrustLayerService.startMasking();
+        TrustLayerService.maskingLLMParam(llmParam);
+        call.trustLayerContext = TrustLayerService.endMasking();
+
+        call.paramStr = JSON.toJSONString(llmParam);
+        return call;
     }
 
     /**
@@ -371,33 +398,16 @@
             userInput = "";
         }
         LLM llm = prompt.getLlm();
-        String preTxtTemplate = StringUtils.isEmpty(prompt.getPrompt()) ? " " : prompt.getPrompt();
-        LlmStyle llmStyle = prompt.getLlmStyle();
-
-        String userId = RequestContext.get().getCurrUserId() + "";
-        // The executor is chosen by the stream flag, unlike the sync paths, which always request a
-        // non-streaming one.
+
+        // The executor is chosen by the stream flag and resolved before retrieval, unlike the sync
+        // paths, which always request a non-streaming one after the trust check has passed.
         LlmService helper = LlmServiceFactory.getExecutor(llm, stream);
-        long beforeChunk = System.currentTimeMillis();
-        List<Chunk> chunkList = addChunkId(prompt, userInput, useKnowledgeTopK);
-
-        logger.info("敏感词输入审查开始");
-        TrustLayerResult trustLayerResult = TrustLayerService.check(prompt, variableValueMap, history, userInput, chunkList);
-        logger.info("敏感词输入审查结束");
-        if (null != trustLayerResult.getErrorCode()) {
-            // 敏感词被拦截，就假装给用户回复结果
-            return new Result2User(Errors.FAKE_OK.getCode(), trustLayerResult.getErrorMsg(), "100", trustLayerResult.getErrorMsg());
-        }
-        long endChunk = System.currentTimeMillis();
-
-        LlmParam llmParam = helper.buildPrompt(userId, stream, llmStyle, preTxtTemplate, variableValueMap, history, chunkList, userInput);
-
-        // 开始脱敏
-        TrustLayerService.startMasking();
-        TrustLayerService.maskingLLMParam(llmParam);
-        TrustLayerContext trustLayerContext = TrustLayerService.endMasking();
-
-        String paramStr = JSON.toJSONString(llmParam);
+        PreparedCall call = prepareCall(prompt, variableValueMap, history, userInput, useKnowledgeTopK, stream, helper);
+        if (null != call.blockedResult) {
+            return call.blockedResult;
+        }
+        TrustLayerContext trustLayerContext = call.trustLayerContext;
+        String paramStr = call.paramStr;
         String userName = RequestContext.get().getUserName();
         long start = System.currentTimeMillis();
         Map<String, String> context = new HashMap<>();
@@ -431,9 +441,9 @@
         Result2User result2User = new Result2User(errCode, errMsg, taskId, content);
         result2User.setTrustLayerContext(trustLayerContext);
         result2User.setLlmParamString(paramStr);
-        result2User.setChunkList(chunkList);
-        result2User.setBeforeChunk(beforeChunk);
-        result2User.setEndChunk(endChunk);
+        result2User.setChunkList(call.chunkList);
+        result2User.setBeforeChunk(call.beforeChunk);
+        result2User.setEndChunk(call.endChunk);
         return result2User;
     }
 
